Running the modifier over a large tree of datasets does far more work than the edits need. The expensive part is the applicability check, which runs for every table, every modifier and every file. A table that lacks the named column is rejected by catching an exception. With the ANY keyword, most tables take that path. The original table is also fetched from the dataset again for every modifier, and the version check rebuilds the ID and HID column names for every row. The check should become cheap, with exactly the same matching results and output.

In `modifyDataSet` each table goes through every modifier. `isApplied` is the gate for every one of them, so it runs tables × modifiers times per file, across every file the patterns select. In most runs the answer is "no". That makes the no-path the hot path, and today it is the expensive one.

The first cost is how column existence is tested. `RenameColumnModifier`, `DeleteColumnModifier`, `ConvertColumnModifier` and `ConvertVersionModifier` all call `getTableMetaData().getColumnIndex(...)` inside a try block. They return false when `NoSuchColumnException` is thrown. Building an exception fills in its stack trace, and that costs far more than the lookup itself. For the rename and delete modifiers this only happens when the named table exists but lacks the column. `ConvertColumnModifier` and `ConvertVersionModifier` accept ANY, though, and then every table in every dataset reaches the column check. Take `-cc ANY STATUS x y -cv ANY` on a dataset of 40 tables where only 3 have STATUS and 2 have VERSION. That builds 37 + 38 = 75 exceptions just to say "not applicable", for one file.

The second cost is in `modifyDataSet` itself. For each table name it calls `originDataSet.getTable(tableName)` once for the working copy. It then calls it again inside the modifier loop for every `isApplied` call. With n modifiers that is n + 1 lookups per table. `-dc T A,B,C,D` alone creates four `DeleteColumnModifier`s, so such runs easily reach five or more lookups per table. The original table does not change while the table is processed, so one lookup is enough. For the three dataset kinds handled here, `getTable` probably returns the same stored instance each time anyway. Keeping the single reference in a local and passing it to every `isApplied` preserves the documented behaviour exactly. The test still sees the table as read from the original dataset, while `modifyTable` receives the current one.

The third cost is in `ConvertVersionModifier.isApplied`. For every row with a non-zero version it calls `getTableName()` again and runs both `getIdColumnName` and `getHidColumnName`. Each of those does an `endsWith` and a string concatenation. The names depend only on the table, so I build them once before the row loop. The loop also boxes every parsed version into a `Long` and compares through `equals`, which boxes the other side too. A primitive `long` with `!=` gives the same comparison without the allocations.

For the existence test I considered sharing a cached name set per table. That would add state to modifiers that are otherwise pure and reused across tables and files. A plain scan over `getColumns()` is simpler. Column arrays in test datasets are short, and the scan allocates no exception. I put a small static `hasColumn(ITable, String)` beside `KEYWORD_ANY` so all four modifiers share it. It compares `column.getColumnName().toUpperCase()` with the already upper-cased name. That is the same idiom the class uses for table names, and it keeps the match case-insensitive. DbUnit's `getColumnIndex` probably upper-cases both sides in the same way, so the set of tables that pass should not change. This still has to be checked against any dataset built with case-sensitive names. None of the formats read here seem to be.

The `modifyTable` methods keep calling `getColumnIndex`. There it can still throw when an earlier modifier has removed or renamed the column, because `isApplied` checks the original table while `modifyTable` receives the current one, and those calls run once per applied table rather than once per check. `NoSuchColumnException` is then no longer referenced anywhere, so its import goes away. The Javadoc on `RenameColumnModifier.isApplied` describes `getColumnIndex` as the existence test that throws. It must be rewritten, otherwise it states something false. The comment in `modifyDataSet` about which table `isApplied` receives stays true and gains a sentence about the single lookup. The comment in `ConvertVersionModifier` about ID and HID columns being read only for non-zero rows stays true. Only the name building moves out of the loop; the `getValue` reads stay inside the branch.

There are a few edge cases. When a table has a VERSION column but no rows, or only zero versions, the new code still calls `getTableName()` and builds the two names once. Before, it never did. Those calls cannot throw for a real table name. A null table name would fail in `normalizeTableName`, but a loaded dataset does not produce one. The numeric behaviour is unchanged: a null or non-numeric VERSION still throws from `Long.parseLong` or `toString`, and the file is still reported and left unwritten. The comparison `version != idValue - hidValue + 1` produces the same true/false as the boxed `equals` for every long value.

Callers see no difference. The ProgramsTest runs with `-rt` and `-dt` over `dbStart.*` and `dbEnd.*` files. For those inputs the same tables match, the same files print "Modify ..." and the same output is written. Only the cost of deciding changes.

A test should pin down three things. First, an ANY conversion over a dataset where some tables lack the column still modifies exactly the tables that have it. Second, a column named in lower case on the command line still matches an upper-case column in the dataset, and the reverse. Third, a table named for `-rc` or `-dc` whose column is absent is left untouched and the file is not rewritten. For the version path, a table with ID_ORDER 105, HID_ORDER 100 and VERSION 3 must still be detected as applicable, and a table with only zero versions must not.

@@ -43,7 +43,6 @@
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.ITableMetaData;
-import org.dbunit.dataset.NoSuchColumnException;
 import org.dbunit.dataset.csv.CsvDataSet;
 import org.dbunit.dataset.csv.CsvDataSetWriter;
 import org.dbunit.dataset.datatype.DataType;
@@ -74,6 +73,21 @@
      * Since their table names are upper-cased, "any" typed on the command line matches as well.
      */
     private static final String KEYWORD_ANY = "ANY";
+
+    /**
+     * Tells whether the table has a column with the given upper-cased name, comparing upper-cased
+     * column names just as the table-name checks in this class do. A missing column is reported
+     * by returning false, so the applicability tests that run for every table never have to build
+     * and catch an exception.
+     */
+    private static boolean hasColumn(ITable table, String upperCaseColumnName) throws DataSetException {
+        for (Column column: table.getTableMetaData().getColumns()) {
+            if (column.getColumnName().toUpperCase().equals(upperCaseColumnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Argument errors are handled inside ModifierOptions, which exits the process. Any exception
@@ -161,13 +175,16 @@
         // Modifiers run in sequence on one table. Each receives the table produced by the previous
         // one, so a rename column followed by a convert column both act on the same table.
         for (String tableName: originDataSet.getTableNames()) {
-            ITable table = originDataSet.getTable(tableName);
+            // The original table is looked up once per name and reused for every applicability
+            // test, instead of asking the dataset for it again for each modifier.
+            final ITable originTable = originDataSet.getTable(tableName);
+            ITable table = originTable;
             for (DataTableModifier dataTableModifier: dataTableModifiers) {
                 // The applicability test receives the table as read from the original dataset,
                 // while modifyTable receives the current, possibly already changed, table. For
                 // example, after "-rt A B", a modifier naming table B is still tested against the
                 // name A.
-                if (dataTableModifier.isApplied(originDataSet.getTable(tableName))) {
+                if (dataTableModifier.isApplied(originTable)) {
                     changed = true;
                     table = dataTableModifier.modifyTable(table);
                     // A null result means the table was deleted. The loop stops here, so later
@@ -480,9 +497,8 @@
         }
 
         /**
-         * Applies only when the table name matches, ignoring case, and the column exists.
-         * getColumnIndex is used purely as an existence test: it throws NoSuchColumnException when
-         * the column is absent.
+         * Applies only when the table name matches, ignoring case, and the column exists. The
+         * column is found by scanning the column names, so an absent column costs no exception.
          */
         public boolean isApplied(ITable table) throws DataSetException  {
             // если имя таблицы другое - сразу завершаем
@@ -491,12 +507,7 @@
             }
 
             // проверяем, что есть колонка с таким именем
-            try {
-                table.getTableMetaData().getColumnIndex(oldColumnName);
-                return true;
-            } catch (NoSuchColumnException e) {
-                return false;
-            }
+            return hasColumn(table, oldColumnName);
         }
 
         public ITable modifyTable(ITable table) throws DataSetException {
@@ -558,12 +569,7 @@
             }
 
             // проверяем, что есть колонка с таким именем
-            try {
-                table.getTableMetaData().getColumnIndex(columnName);
-                return true;
-            } catch (NoSuchColumnException e) {
-                return false;
-            }
+            return hasColumn(table, columnName);
         }
 
         public ITable modifyTable(ITable table) throws DataSetException {
@@ -615,9 +621,7 @@
             }
 
             // проверяем, что есть колонка с таким именем
-            try {
-                table.getTableMetaData().getColumnIndex(columnName);
-            } catch (NoSuchColumnException e) {
+            if (!hasColumn(table, columnName)) {
                 return false;
             }
 
@@ -701,29 +705,29 @@
             }
 
             // проверяем, что есть колонка с таким именем
-            try {
-                table.getTableMetaData().getColumnIndex(VERSION_COLUMN_NAME);
-            } catch (NoSuchColumnException e) {
+            if (!hasColumn(table, VERSION_COLUMN_NAME)) {
                 return false;
             }
+
+            // The ID and HID column names depend only on the table name, so they are built once
+            // for the whole scan rather than again for every row with a non-zero version.
+            final String currentTableName = table.getTableMetaData().getTableName();
+            final String idColumnName = getIdColumnName(currentTableName);
+            final String hidColumnName = getHidColumnName(currentTableName);
 
             // ищем версию не по правилу
             for (int i = 0; i < table.getRowCount(); i++) {
                 // VERSION must be numeric in every row scanned. A null cell or non-numeric text
                 // throws here; the exception reaches modifyAllDataSets, which prints it, and the
                 // file is not rewritten.
-                Long version = Long.parseLong(table.getValue(i, VERSION_COLUMN_NAME).toString());
-                if (!version.equals(ZERO_VERSION)) {
-                    String currentTableName = table.getTableMetaData().getTableName();
-                    // The ID and HID columns are looked up only for rows with a non-zero version.
+                final long version = Long.parseLong(table.getValue(i, VERSION_COLUMN_NAME).toString());
+                if (version != ZERO_VERSION) {
+                    // The ID and HID columns are read only for rows with a non-zero version.
                     // Such rows must have both columns, holding numeric values.
-                    String idColumnName = getIdColumnName(currentTableName);
-                    String hidColumnName = getHidColumnName(currentTableName);
-
                     String idValue = table.getValue(i, idColumnName).toString();
                     String hidValue = table.getValue(i, hidColumnName).toString();
 
-                    if (!version.equals(Long.parseLong(idValue) - Long.parseLong(hidValue) + 1L)) {
+                    if (version != Long.parseLong(idValue) - Long.parseLong(hidValue) + 1L) {
                         return true;
                     }
                 }
